The home map decides whether the two matched devices are together afresh at each location fix and each summary, and updates only the position that just arrived. When the other device comes close or leaves, this device's marker data waits for its next fix; when this device walks away, the other's last known position is not shown. Near 100 m the map can also flip back and forth. Whichever side moves, the map should get every position it needs at once. A pair should become together below 100 m and stay so until 150 m apart.

The map is fed by two streams that do not know about each other. A fix reaches `mLocationListener`, which stores it in `mSelfLocation`, asks `isNearEachOther` and posts either to `nearLocationLD` or to `selfLocationLD`. A summary reaches the callback in `requestSummary`, which asks the same question and posts to `otherLocationLD` only when the answer is no. Each stream publishes its own item and nothing else, and neither remembers what the previous answer was.

That is the root of the trouble: being together is a fact about the pair, yet it can change because of either stream. When a summary makes the pair near, the callback simply stays silent. Nothing tells the UI that the pair is now together until this device happens to produce another fix, and a phone lying on a table may take a while to do so.

The opposite direction has the same hole twice over. While the pair is near, `selfLocationLD` keeps the last fix taken while apart, as the present comment on the listener admits. If the other device then leaves, the summary posts its new position but the map still holds an old one for this device. If this device is the one that leaves, its fix goes out, but any positions of the other device received while near were dropped, so `otherLocationLD` holds whatever was last posted before they met. With summaries requested every 10 s, that stale marker can linger for a noticeable moment.

The third weakness is the single limit. The comparison is `< 100F` regardless of history, so two people sitting about 100 m apart, with ordinary positioning noise, can alternate between 98 and 103 m, and each fix switches between the joint marker and the separate one. Nothing in the present condition dampens that.

I want one remembered state, `mIsNear`, and one place per stream that updates it and compares it with the value before. `onSelfLocation` and `onOtherLocation` each store their news, re-evaluate, and then publish according to the new state. If the state turns from near to apart, the side that did not bring the news is published as well. If a summary turns it from apart to near, the joint position is published from the latest fix.

I consider simply posting all three values on every event, which needs no state. It would send a position to `selfLocationLD` and `otherLocationLD` while the pair is together, which the current code deliberately avoids, and it would redraw markers for no reason. Comparing with the previous state keeps the ordinary traffic as it is: a fix while apart posts the fix, a fix while near posts the joint point, and a summary while steadily near posts no location.

For the flapping I use two limits rather than a timer or averaging of fixes. Entering still needs a distance below 100 m, so nobody becomes together earlier than today. Leaving needs 150 m or more, which is a margin wide enough for typical noise yet small enough that a real departure shows soon. `isNearEachOther` picks the limit from `mIsNear`, so the rule stays in the one function that already measures the distance.

Take a matched pair that is near, and a fix that puts this device 120 m from the other. Under the present lines 120 is not below 100, so the fix goes to `selfLocationLD` and the map splits. Under the new lines the limit is 150 because the pair is already near, so the coordinates go to `nearLocationLD` and the map stays calm. If the pair had been apart, 120 m is compared with 100 and the fix goes to `selfLocationLD` in both versions.

Now take a matched pair that is apart, with a stored fix, and a summary that puts the other device 40 m away. Today the callback finds them near and posts no location at all. With the new handling the state turns to near and `nearLocationLD` receives the stored latitude and longitude straight away. If a later summary puts the other device 300 m away, today only `otherLocationLD` changes; afterwards `selfLocationLD` also receives the latest fix, so both markers are current.

To publish the other side when this device walks off, I need the last received remote position, so `mOtherLocation` keeps what the callback delivers. I take it from the callback rather than from `mRepo.screenLocationResp`, because the callback value is already known to fit `otherLocationLD`. The distance check goes on reading `screenLocationResp`. The repository probably stores that before it invokes the callback, since the present check in the callback depends on it, and I should confirm this when testing.

Losing the match is a special way of becoming apart. `isNearEachOther` returns false as soon as `LoginCache.hasMatched()` does, so the next fix ends the near state. Publishing the remembered remote position at that moment would redraw a former partner, so `onSelfLocation` republishes it only while the pair is still matched. A summary keeps handing on whatever position it brings when the pair is apart, exactly as now.

A fix without coordinates deserves a thought too. Today it fails the distance check and goes to `selfLocationLD`. I keep that, which means it also ends the near state, and the next good fix has to be under 100 m to join the pair again. Holding the state through such a fix would be kinder, but it would stop handing that fix to the UI. I also leave `nearLocationLD` alone on parting: it keeps its last joint point, as it does now.

Threading matters more once there is shared state. The existing comment in `init` says fixes may arrive on any thread, and the summary callback runs wherever the repository calls it. Both handlers therefore take the same lock, so a fix and a summary cannot both see the old state and each miss the transition. The posts happen inside the lock, which is cheap because `postValue` only queues the work. The new fields are declared before the listener is registered, so an early fix finds them initialised.

Tests should pin the transitions rather than single posts. Distances of 99, 100, 149 and 150 m, each tried from both states, fix the boundaries: 100 does not join and 150 does part. Beyond that I want a summary that brings the pair together, a summary that parts them, a fix that parts them, and an unmatch while near, with checks on which of the three LiveData receive a value and which value it is. The file comment needs to describe the shared state too, because its present wording would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Serves a map home screen: it turns location fixes, a polled summary and permission flags into
  * LiveData that the UI observes. Each fix from LocationReceiver reaches mLocationListener, which
- * stores it and sends it to nearLocationLD or selfLocationLD, depending on isNearEachOther. The
- * same check decides whether requestSummary posts the other device's position. startLoopServer
+ * hands it to onSelfLocation; each summary hands the other device's position to onOtherLocation.
+ * Both update one shared near or apart state through isNearEachOther. While near, only
+ * nearLocationLD is posted; while apart, selfLocationLD and otherLocationLD are. A change of state
+ * also publishes the position of the side that did not move. startLoopServer
  * calls requestSummary every 10 s until stopLoopServer cancels it. The listener is added in init
  * and removed in onCleared, so each instance stops getting fixes once it is cleared.
  */
@@ -32,6 +34,15 @@
 
 class MainVM : BaseViewModel() {
 
+    private companion object {
+        /**
+         * The pair becomes near below the first distance and stays near until it reaches the
+         * second. The gap keeps positioning noise from switching the map back and forth.
+         */
+        const val NEAR_ENTER_METERS = 100F
+        const val NEAR_LEAVE_METERS = 150F
+    }
+
     /**
      * Holds the adapter list behind listLD and the screenLocationResp that isNearEachOther
      * compares against, so both LiveData and the distance check read the same repository state.
@@ -78,18 +89,23 @@
     private var mSelfLocation: LocationRecordBean? = null
 
     /**
-     * When matched and within 100 m, fixes go to nearLocationLD only, so selfLocationLD keeps the
-     * last fix taken while apart. Distance checks use the newest fix, so moving apart ends it.
+     * Latest position of the other device. It is kept up to date while near as well, when
+     * otherLocationLD is not posted, so it can be published if this device walks away.
+     */
+    private var mOtherLocation: OtherScreenLocation? = null
+
+    /**
+     * Result of the last distance check. Fixes and summaries may arrive on different threads, so
+     * it is used only under the lock of onSelfLocation and onOtherLocation.
+     */
+    private var mIsNear = false
+
+    /**
+     * While near, fixes go to nearLocationLD only, so selfLocationLD keeps the last fix taken
+     * while apart until the pair parts again.
      */
     private val mLocationListener: (LocationRecordBean) -> Unit = {
-        mSelfLocation = it
-        val latitude = it.latitude
-        val longitude = it.longitude
-        if (isNearEachOther() && latitude != null && longitude != null) {
-            nearLocationLD.postValue(doubleArrayOf(latitude, longitude))
-        } else {
-            selfLocationLD.postValue(it)
-        }
+        onSelfLocation(it)
     }
 
     init {
@@ -196,9 +212,7 @@
             val hasMatched = LoginCache.hasMatched()
             mRepo.requestSummary(updateTimeLD, listLD) {
                 //位置变更
-                if (!isNearEachOther()) {
-                    otherLocationLD.postValue(it)
-                }
+                onOtherLocation(it)
                 //配对变更
                 if (!hasMatched && LoginCache.hasMatched()) {
                     dismissMatchDlgLD.postValue(true)
@@ -227,6 +241,49 @@
     }
 
     /*************************** 内部方法 **********************************/
+    //自身定位到达
+    @Synchronized
+    private fun onSelfLocation(location: LocationRecordBean) {
+        mSelfLocation = location
+        val wasNear = mIsNear
+        mIsNear = isNearEachOther()
+        if (mIsNear) {
+            postNearLocation()
+            return
+        }
+        selfLocationLD.postValue(location)
+        // Positions received while near were not posted, so the map needs the latest one now.
+        // After an unmatch it belongs to a former partner and must not be shown again.
+        if (wasNear && LoginCache.hasMatched()) {
+            mOtherLocation?.let { otherLocationLD.postValue(it) }
+        }
+    }
+
+    //远端定位到达
+    @Synchronized
+    private fun onOtherLocation(location: OtherScreenLocation?) {
+        mOtherLocation = location
+        val wasNear = mIsNear
+        mIsNear = isNearEachOther()
+        if (mIsNear) {
+            // The joint position follows this device's fixes, so only the change is news here.
+            if (!wasNear) {
+                postNearLocation()
+            }
+            return
+        }
+        otherLocationLD.postValue(location)
+        if (wasNear) {
+            mSelfLocation?.let { selfLocationLD.postValue(it) }
+        }
+    }
+
+    private fun postNearLocation() {
+        val latitude = mSelfLocation?.latitude ?: return
+        val longitude = mSelfLocation?.longitude ?: return
+        nearLocationLD.postValue(doubleArrayOf(latitude, longitude))
+    }
+
     private fun isNearEachOther(): Boolean {
         if (!LoginCache.hasMatched()) {
             return false
@@ -237,15 +294,16 @@
         val sLng = selfLocation?.longitude
         val oLat = screenLocation?.latitude
         val oLng = screenLocation?.longitude
+        if (sLat == null || sLng == null || oLat == null || oLng == null) {
+            return false
+        }
         // True only when matched, both positions have coordinates, and the straight-line distance
-        // is under 100 m.
-        return (selfLocation != null && screenLocation != null
-                && sLat != null && sLng != null
-                && oLat != null && oLng != null
-                && AMapUtils.calculateLineDistance(
+        // is under the limit, which is wider for a pair that is already near.
+        val limit = if (mIsNear) NEAR_LEAVE_METERS else NEAR_ENTER_METERS
+        return AMapUtils.calculateLineDistance(
             LatLng(sLat, sLng),
             LatLng(oLat, oLng)
-        ) < 100F)
+        ) < limit
     }
 
     private fun requestLocationSetting(isOpen: Boolean) {
